The location arrow can only be set to open or closed. There is no way to remove it once shown, for example when no city list is available, and no way to ask the view what arrow state it currently shows. Callers must track that themselves.

Today setArrowOpen loads both arrow drawables, gives them the 24dp bounds from iconWidth and iconHeight, and puts one of them on the right side of locationView through setCompoundDrawables. When isOpen is true the close icon is shown, and otherwise the open icon. Nothing records which state was chosen, and there is no way to take the arrow away again. The home fragment works out the state from the city list's visibility and passes it in. Any caller that wants to toggle, or to show a bare location label, has to keep its own copy of the state or reach into the view's children.

I want two things. The first is a public way to hide the arrow. The second is a way to read the state back: whether an arrow is shown, and whether the last setArrowOpen call asked for the open state. For "shown" I ask locationView itself, by checking whether the right slot of getCompoundDrawables is non-null. That stays correct even if the inflated layout already sets a right drawable, which is probably possible. A boolean field would only know about calls made through this class. The open state cannot be read back from the drawable, so I keep it in one arrowOpen field. setArrowOpen updates it and hideArrow resets it.

hideArrow passes null for all four compound drawables. setArrowOpen already passes null for left, top and bottom, so the label ends up as it would look with no arrow. setArrowOpen behaves exactly as before for existing callers. It only records isOpen after it sets the drawables, so the home fragment's call is unaffected.

Some examples: after setArrowOpen(true), isArrowShown() is true and isArrowOpen() is true, with the close icon drawn. After a following hideArrow(), isArrowShown() is false and isArrowOpen() is false. Before any call, isArrowOpen() is false and isArrowShown() reflects whatever the layout declares. A test should check those three sequences, and also that setArrowOpen(false) after hideArrow brings the open icon back with the 24dp bounds.

@@ -31,6 +31,10 @@
      */
     private int iconWidth = DisplayUtil.dipToPx(24);
     private int iconHeight = DisplayUtil.dipToPx(24);
+    /**
+     * The value last passed to setArrowOpen, reset to false by hideArrow.
+     */
+    private boolean arrowOpen;
 
     public void setTopClickListener(OnTopClickListener listener) {
         this.listener = listener;
@@ -94,6 +98,20 @@
         setDrawableBounds(closeIcon);
         // The close icon is shown when isOpen is true, and the open icon otherwise.
         locationView.setCompoundDrawables(null, null, isOpen ? closeIcon : openIcon, null);
+        arrowOpen = isOpen;
+    }
+
+    public void hideArrow() {
+        locationView.setCompoundDrawables(null, null, null, null);
+        arrowOpen = false;
+    }
+
+    public boolean isArrowShown() {
+        return locationView.getCompoundDrawables()[2] != null;
+    }
+
+    public boolean isArrowOpen() {
+        return arrowOpen;
     }
 
     private void setDrawableBounds(Drawable drawable) {
